RetryCallback retries only when the request itself fails. If the server answers with a temporary status such as 503, the error goes straight to deliverError, even when shouldRetry is set, so a short outage reaches the user although a second attempt would often succeed. A subclass should be able to say which HTTP status codes are worth retrying. Those retries should share the existing limit of three and respect a Retry-After header given in seconds. If the server asks for more than 30 seconds, deliver the error at once. Callbacks that don't opt in must behave as they do today.

Today the retry decision lives entirely inside onFailure, which handles only the case where no HTTP response arrived. There, shouldRetry, call.isCanceled and retryCount decide whether another attempt is posted to the main thread after 1000 ms. onResponse has only two outcomes: a successful response goes to handleSuccess, and everything else becomes an ApiErrorInfo carrying response.code(). A dropped connection therefore gets up to three more attempts, while a 503 from an overloaded server gets none, although both are often temporary.

The choice of status codes has to belong to the subclass. A 503 on a read is usually safe to repeat, but a 500 after a write may mean that the write partly happened, and this base class cannot tell the two apart. I therefore want an overridable method, isRetryableStatus, that takes the code and returns false by default. shouldRetry stays the master switch, so a subclass needs both: the flag to allow retries at all, and the override to include particular responses.

I considered a third constructor parameter holding a set of codes. Kotlin callers would be fine with a default value, but a Java subclass that passes the two present arguments to the constructor would stop compiling. An open method avoids that risk and fits a class whose subclasses already implement deliverSuccess and deliverError. ApiCallManager creates one RetryCallback with no arguments and one with shouldRetry = true. Both expressions remain valid, and without an override neither callback starts retrying responses.

The limit has to be shared. If responses had their own counter, a server alternating between 503 and broken connections could receive six retries instead of three. I therefore move the condition out of onFailure into scheduleRetry, which takes the call and a delay and reports whether an attempt was posted. It rejects the retry if shouldRetry is false, if the call is cancelled, or if the old value of retryCount is at least MAX_RETRIES. This is the exact negation of the present condition, with the same evaluation order, so the counter still increments only when the first two checks pass. onFailure passes 1000 ms and delivers its error when the answer is false.

The delay needs some care, because a server that sends Retry-After is stating when it expects to be ready. I read the header as a whole number of seconds and never wait less than the usual 1000 ms, so a value of 0, or a malformed negative one, cannot cause an immediate repeat. The header may also hold an HTTP date. Turning that into a delay would depend on the device clock, which can be wrong by minutes, so a date falls back to the usual 1000 ms, just like a missing header.

A long Retry-After is a different case. If the server asks for two minutes, retrying after 30 seconds would ignore the request and probably waste one of the three attempts, while waiting the full two minutes would leave the user without any answer. I set the limit at 30 seconds and treat anything above it as not retryable, so the error is delivered immediately. The comparison runs before scheduleRetry, so a rejected wait does not use up an attempt. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number that still fits in a Long also ends up above the limit.

Take a callback with shouldRetry set, an override that accepts 503, and a 503 response with Retry-After: 5. Under the present lines, onResponse builds an ApiErrorInfo with errorCode 503 and reports it at once. Under the new lines, the delay is 5000 ms, retryCount goes from 0 to 1, the log says "Retrying... (1 out of 3)", and deliverError is not called. If every attempt returns the same response, the fourth one finds retryCount at 3, scheduleRetry returns false, and the 503 is delivered. With Retry-After: 120 the delay would be 120000 ms, which exceeds 30000, so the first response is delivered as an error straight away.

When a response is going to be retried, its error body is simply dropped. Retrofit has already buffered that body in memory, so leaving it unread does not hold a connection open. The new branch sits between the success case and the error case, and the error case itself does not change.

One limitation remains. Cancellation is checked when a retry is scheduled, not again when the delay ends, so cancelling the original call during the wait does not stop the clone. The present code has the same gap for its one-second wait, and a longer Retry-After widens it. Closing it means deciding what a subclass should receive for a request abandoned between attempts, which is a separate question, so I leave it alone. The 30-second limit at least bounds the wait.

The header comment says that a non-2xx response is never retried, which becomes false, so it has to describe the opt-in. Tests should pin down that a 503 without the override is delivered after one attempt, and that with the override and shouldRetry it is delivered only after the fourth. They should also mix network failures with 503 responses to prove that the limit is shared, and check the delay for a missing header, for 0, 5, 30 and 31 seconds, and for a date. Finally, a subclass that overrides isRetryableStatus but leaves shouldRetry false must see no retry.

@@ -2,7 +2,9 @@
  * Base Retrofit callback that sorts each result into deliverSuccess or deliverError, which
  * subclasses implement. When shouldRetry is set, a network failure is retried by enqueueing a
  * clone of the call. retryCount is kept on this instance and shared across those clones, because
- * every clone is enqueued with this same callback. A non-2xx response is never retried.
+ * every clone is enqueued with this same callback. A non-2xx response is retried in the same way,
+ * and counts towards the same limit, but only if the subclass accepts its status code in
+ * isRetryableStatus. By default no status code is accepted.
  */
 package com.community.retrofit
 
@@ -14,6 +16,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class RetryCallback<T>(val activity: Activity? = null, val shouldRetry: Boolean = false) :
     Callback<T> {
@@ -28,25 +31,55 @@
 
     abstract fun deliverError(error: ApiErrorInfo?)
 
+    /**
+     * Tells whether a non-2xx response with this status code is worth another attempt. It only
+     * has an effect when shouldRetry is set. Override it for requests that are safe to repeat.
+     */
+    protected open fun isRetryableStatus(code: Int): Boolean = false
+
     private var retryCount = 0
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         Log.d(TAG, "onFailure: " + t.message)
-        // The post-increment compares the old value. retryCount goes 0, 1 and 2 on the first three
-        // failures, which all retry, and on the fourth failure 3 < 3 fails. That allows at most
-        // four attempts in total, and a cancelled call is never retried.
-        if (shouldRetry && !call.isCanceled && retryCount++ < MAX_RETRIES) {
-            Log.v(TAG, "Retrying... ($retryCount out of 3)")
-            // onFailure runs on OkHttp's thread, which has no Looper: the retry is posted to the
-            // main thread and starts after 1000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({ retryCall(this, call) }, 1000.toLong())
-        } else {
+        if (!scheduleRetry(call, RETRY_DELAY_MS)) {
             // A network failure has no HTTP status, so only the throwable's message is filled in
             // and errorCode keeps its default.
             val errorInfo = ApiErrorInfo()
             errorInfo.errorMessage = t.message
             deliverError(errorInfo)
         }
+    }
+
+    // Posts another attempt and returns true, or returns false if no retry is allowed.
+    private fun scheduleRetry(call: Call<T>, delayMillis: Long): Boolean {
+        // The post-increment compares the old value. retryCount is 0, 1 and 2 on the first three
+        // failed attempts, which all retry, and 3 on the fourth, which does not. That allows at
+        // most four attempts in total, and a cancelled call is never retried.
+        if (!shouldRetry || call.isCanceled || retryCount++ >= MAX_RETRIES) {
+            return false
+        }
+        Log.v(TAG, "Retrying... ($retryCount out of 3)")
+        // The current thread may have no Looper, so the retry is posted to the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({ retryCall(this, call) }, delayMillis)
+        return true
+    }
+
+    private fun retryResponse(call: Call<T>, response: Response<T>): Boolean {
+        if (!isRetryableStatus(response.code())) {
+            return false
+        }
+        // A server that asks for a longer wait than the limit gets no retry at all, because an
+        // earlier attempt would most likely fail too.
+        val delayMillis = retryDelayFor(response)
+        return delayMillis <= MAX_RETRY_DELAY_MS && scheduleRetry(call, delayMillis)
+    }
+
+    private fun retryDelayFor(response: Response<T>): Long {
+        // Only the form in seconds is used. A date would depend on the device clock, so it is
+        // treated like a missing header.
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?: return RETRY_DELAY_MS
+        return maxOf(TimeUnit.SECONDS.toMillis(seconds), RETRY_DELAY_MS)
     }
 
     private fun enqueueClone(call: Call<T>) {
@@ -66,6 +99,8 @@
             // isSuccessful means a status code from 200 to 299.
             if (response.isSuccessful) {
                 handleSuccess(response)
+            } else if (retryResponse(call, response)) {
+                // Nothing is delivered yet: the next attempt reports to this same callback.
             } else {
                 val errorInfo = ApiErrorInfo()
                 errorInfo.errorCode = response.code()
@@ -87,6 +122,8 @@
     companion object {
         private val TAG = RetryCallback::class.java.name
         private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
         private fun <T> retryCall(retryCallback: RetryCallback<T>, call: Call<T>) {
             retryCallback.enqueueClone(call)
         }
